A route query loses its title whenever it is passed between Android components. The field is there and subclasses can fill it, but it is never written into the parcel. The receiving activity or service therefore always sees a null title, whatever the sender set. Screens that show a route heading after a hand-off have nothing to display.

The title should travel with the other route fields and arrive intact, null included. Every other value must still come back exactly as it does today. The class documentation should describe the new behaviour.

Today the object is flattened by writeToParcel as twelve positional values: four strings (transMode, Description, startName, endName), four doubles (from and to longitude and latitude), then four more strings (summaryHtml, cityName, strBusName, json). CREATOR reads them back in the same order into a fresh instance. The protected title field takes no part in either direction. Its own doc comment admits that a copy rebuilt from a Parcel always has a null title. So this is a known gap, not an accident, and it is a real one. A subclass such as JsonDirection inherits the field and can set it. The moment the query crosses an Intent or a saved-state Bundle, the value is gone.

The fix is to make title the thirteenth value: one writeString in writeToParcel and one readString in createFromParcel. Both calls must sit at the same position, because the format has no keys. I put the title last, after json, rather than next to the other names near the top. I could group it with startName and endName, but that would shift every later read by one slot. Appending leaves the first twelve positions exactly where they are. The reads of transMode through json stay untouched, and the risk of a mismatched order is confined to the new tail.

I considered adding a public getter and setter for title as part of the same work. I'm leaving them out. The field is already reachable from subclasses and the package, and that is how it is probably filled today. A new public accessor in the base class could also collide with a method a subclass may already declare with a different access level. Carrying the value through the parcel is the whole feature; how the title is set stays as it is.

Nulls need no special handling. writeString accepts null and readString returns null for it, as the existing comment on writeToParcel already says. A sender that never sets a title produces a receiver with a null title, which is exactly today's result. The flags argument is still ignored and describeContents still returns 0, because only a string is added and no file descriptor.

Several comments become false and must be mended. The header comment lists the carried fields, so the title joins that list. The title doc comment has to say that it is now carried, as the last value. The CREATOR comment's "four strings, four doubles, then four strings" becomes "then five strings". The writeToParcel comment's "twelve values" becomes thirteen.

An example shows the effect. Suppose a query has transMode "driving", startName "Home", endName "Office", summaryHtml null, json "{}" and title "Morning commute". Under the present lines the receiver gets "driving", "Home", "Office", null and "{}" back, and its title is null. Under the new lines it gets the same five values plus "Morning commute". Now take a query whose title was never set. Before and after, the rebuilt copy has a null title, and every other field matches the sender.

Subclasses that inherit writeToParcel without overriding it will probably now write the title too. That is the intent. Note that CREATOR still builds a plain CustomeParcelable, so any subclass that restores its own type needs a creator of its own. Such a creator, if it exists, should probably be checked to make sure it reads the new trailing string. Otherwise later reads in that subclass would be off by one.

A test should write an instance into a Parcel obtained fresh, reset the data position to zero, and rebuild it through CREATOR. It should assert that the title survives for a non-null value and stays null for a null one. It should also assert that all twelve earlier fields, including the four doubles, come back unchanged. Checking that no data remains available after createFromParcel would pin down that writer and reader consume the same thirteen values.

@@ -1,7 +1,7 @@
 /*
  * Carries a route query between Android components as a Parcelable: travel mode, description,
- * start and end names, from and to coordinates, summary HTML, city name, bus name and a JSON
- * string. writeToParcel flattens the fields, and CREATOR builds a new instance by reading them
+ * start and end names, from and to coordinates, summary HTML, city name, bus name, a JSON
+ * string and a title. writeToParcel flattens the fields, and CREATOR builds a new instance by reading them
  * back in the same sequence, so the two must be changed together.
  */
 package com.welrolio.map.setting;
@@ -18,8 +18,8 @@
 	private String endName;
 
 	/**
-	 * title is neither written nor read by the parcel methods, so a copy rebuilt from a Parcel
-	 * always has a null title, whatever the sender held.
+	 * title is written and read by the parcel methods as the last value, after json, so a copy
+	 * rebuilt from a Parcel holds the same title as the sender, or null if none was set.
 	 */
 	protected String title;
 
@@ -108,7 +108,7 @@
 	}
 
 	/**
-	 * Parcel reads are positional: four strings, four doubles, then four strings, in exactly the
+	 * Parcel reads are positional: four strings, four doubles, then five strings, in exactly the
 	 * order writeToParcel wrote them. Adding a field means inserting it at the same position in
 	 * both places, or every later read picks up the wrong value.
 	 */
@@ -129,6 +129,7 @@
 			cus.cityName=source.readString();
 			cus.strBusName = source.readString();
 			cus.json = source.readString();
+			cus.title = source.readString();
 			return cus;
 		}
 
@@ -146,7 +147,7 @@
 	}
 	
 	/**
-	 * flags is ignored, and each call writes twelve values. writeString accepts null, and the
+	 * flags is ignored, and each call writes thirteen values. writeString accepts null, and the
 	 * matching readString returns null again.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +163,7 @@
 		dest.writeString(cityName);
 		dest.writeString(strBusName);
 		dest.writeString(json);
+		dest.writeString(title);
 	}
 
 }
